Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. One stray tap drops the session and closes the screen. Users should be asked to confirm first, and cancelling should leave everything as it is.

Right now the click handler sends R.id.loginout straight to logout(). That method shows the progress dialog immediately. It then starts either a LoginThread with the stored init id and key, when the user type is "1", or a DeviceRegisterThread for any other type. When a result of 1 arrives, onLogoutResult clears the stored user and finishes the activity. Nothing stands between the tap and that chain. The button sits on a scrolling settings page next to other tappable rows, so an accidental tap is easy, and its effect can't be undone.

I want a confirmation dialog in front of logout(). The screen already has this pattern: showClearDialog builds an AlertDialog with "确认" and "取消" buttons and uses DialogDismissListener for the negative side. I'll follow it closely and reuse DialogDismissListener for cancel. The positive button only needs to call logout(), which is private to the activity, so a small anonymous listener is simpler than another listener class. I'll write DialogInterface fully qualified, the same way the file already qualifies CommonUtils and Utils, so no import changes. logout() itself stays untouched, which keeps both branches and the progress dialog handling exactly as they are. The dialog stays cancelable like the clear-cache one, so back or an outside tap behaves like cancel. There is no string resource for the question yet, and the button labels in this file are literals already, so I'll write the message as a literal.

Example under the present code: a signed-in user of type "1" taps logout, the progress dialog appears and LoginThread starts at once. Under the new code the same tap only shows the question. Choosing "取消" dismisses it, with no progress dialog, no thread, and the user stays signed in. Choosing "确认" runs logout() and gives exactly today's behaviour.

A test should pin down that tapping the button starts no thread and shows no progress dialog until the positive button is pressed, that cancelling leaves UserPrefs unchanged, and that confirming still reaches onLogoutResult as before.

@@ -160,7 +160,7 @@
 				startActivity(new Intent(activity, AboutActivity.class));
 				break;
 			case R.id.loginout:
-				logout();
+				showLogoutDialog();
 				break;
 		}
 	}
@@ -255,6 +255,24 @@
 	}
 	
 	/**
+	 * Asks before signing out, so a stray tap on the logout button does not drop the session.
+	 * Only the positive button goes on to logout; cancelling changes nothing.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogDismissListener(this));
+		
+		builder.show();
+	}
+	
+	/**
 	 * User type "1" logs in again with the stored init id and key; any other type, null included,
 	 * registers the device instead. Both paths show the progress dialog, which onLogoutResult
 	 * dismisses.
